The video grid has two flaws. First, the adapter keeps whatever list it is given by reference. If the owner changes that list without calling updateVideos, the row count, the bound rows and the positions that clicks report can disagree, and a stale row can report a position that no longer exists. Second, rows are recycled, so a video with no thumbnail keeps showing the picture of the video that used the row before it. The adapter should only change what it shows when it is given a new list, and a missing thumbnail should show an empty image.

Today the adapter assigns the incoming list straight to `videos`, both in the constructor and in `updateVideos`. The field comment states this openly: changes made by whoever passed the list in are seen by the adapter. That sounds convenient, but it splits the adapter's view of the data into two clocks. `a()` reads `list.size()` every time it is asked, while the rows on screen were bound at some earlier moment. Each click carries the position that was captured in `b(RecyclerView.x, int)` when the row was bound. The only thing that tells the RecyclerView the data changed is `a_5.a()` inside `updateVideos`, which the comment there describes as notifying observers.

Take an example. The fragment passes a list of three entities. Later it removes the last one from its own list without calling `updateVideos`. The adapter now reports a count of 2, but the third row is still on screen. That row was bound with position 2, so a tap on it hands position 2 to `videosClick`. That index no longer exists, and per the comment it becomes the player intent's "position" extra. Additions cause the reverse problem: the count grows to 4 while no row has been told about the fourth entity. I want the adapter to move from one consistent state to the next only when `updateVideos` runs, and that call already triggers a full rebind.

The cleanest way is to copy the list on the way in. Both the constructor and `updateVideos` will store a fresh `ArrayList` built from the caller's list, through one small private helper that keeps null as null. With a private snapshot, the count, the bound entities and the captured positions all come from the same list, and that list only changes together with `a_5.a()`. The existing position comment in the bind method then holds again. The position captured at bind time is the entity's index in the snapshot, and it stays valid until the next `updateVideos`, which rebinds the rows anyway.

I also considered leaving the reference as it is and fixing the click side instead. That would mean looking up the entity's current index at click time rather than trusting the captured one. But that only patches clicks. The count mismatch stays, and a bind could still throw IndexOutOfBoundsException when the list shrinks under a pending layout. It would also bypass `VideoItemClickListener`, which stays the click path. The snapshot addresses the cause rather than one symptom, so I prefer it.

I will make the copy a plain `ArrayList` and not wrap it as unmodifiable. The field is public, and I do not want some other code that currently writes through `adapter.videos` to start throwing UnsupportedOperationException. Assigning the field directly still works as before. It simply skips the copy, just as it skips the notify today. A null list stays null, so `a()` still returns 0 and the bind method still throws its NullPointerException for a null list, as it does now.

The thumbnail problem is separate but lives in the same bind method, and it makes the grid just as wrong. The current code only calls `setImageBitmap` when `video.getThumb()` is non-null, and the comment says a null thumbnail leaves the current image unchanged. With recycling, the current image belongs to whichever entity last used that view holder. Suppose entity A has a bitmap and fills a row, then scrolls off, and the row is rebound to entity B whose thumb is null. Today B shows A's picture. I will add an else branch that calls `setImageBitmap(null)`. That is the same call the file already makes, and it clears the ImageView, so B shows an empty tile. The comment next to it has to change, because it currently describes exactly the behaviour I am removing.

Several comments become false and need rewriting. The header says `updateVideos` swaps in a new list reference and that binding sets the thumbnail bitmap. The field javadoc promises reference semantics. The null-thumbnail comment describes the old no-op. The position comment should also say why the captured value now stays trustworthy. The imports need `java.util.ArrayList`. The comment in `a()` territory is fine, because `a()` still reads `videos`, which is now the snapshot.

As for callers, the fragment constructs the adapter with its list and later calls `updateVideos(videos)`. It probably mutates its own list and passes it back each time, possibly the same instance. With copying, that still works: each call takes a fresh copy of the current contents and notifies. The only behaviour a caller can notice is that changes to its own list no longer show up until it calls `updateVideos`. That is exactly the guarantee I want, and the fragment probably already follows that pattern, though it is worth confirming that no path relies on silent sharing. `VideoItemClickListener` keeps receiving the adapter, the entity and the position as it does now.

A test should pin down a few things. Build the adapter from a mutable list of three entities, then add or remove an element in the original list, and check that `a()` still reports 3 until `updateVideos` is called, after which it reports the new size. Passing null to `updateVideos` should give a count of 0. For thumbnails, bind a holder to an entity with a bitmap, then rebind the same holder to an entity whose thumb is null, and check that the ImageView's drawable no longer holds the first bitmap.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows VideoEntity thumbnails in item_video rows. It holds the current
- * list and a click callback; binding a row sets the thumbnail bitmap and a VideoItemClickListener
- * that passes the entity and its position to the callback. updateVideos swaps in a new list
- * reference. The item count is read from the same list and is zero while it is null.
+ * RecyclerView adapter that shows VideoEntity thumbnails in item_video rows. It holds a private
+ * snapshot of the current list and a click callback; binding a row sets the thumbnail bitmap (or
+ * clears it when the entity has none) and a VideoItemClickListener that passes the entity and its
+ * position to the callback. updateVideos replaces the snapshot with a copy of the new list. The
+ * item count is read from the same snapshot and is zero while it is null.
  */
 package app.media.thumbs;
 
@@ -17,6 +18,7 @@
 
 import com.weldaro.statusdownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,21 +28,35 @@
 
 public final class VideosAdapter extends RecyclerView.a_2 {
     /**
-     * Stored by reference, not copied, so changes made by whoever passed the list in are seen by
-     * the adapter.
+     * A snapshot of the list passed to the constructor or to updateVideos. It is copied, not stored
+     * by reference, so the item count, the bound rows and the positions reported by clicks only
+     * change together, when updateVideos runs and the rows are rebound. Changes the caller makes to
+     * its own list afterwards are not seen until it is passed in again. A null list stays null.
      */
     public List<VideoEntity> videos;
     public Function2<? super VideoEntity, ? super Integer, Unit> videosClick;
 
     public VideosAdapter(List<VideoEntity> videos, Function2<? super VideoEntity, ? super Integer, Unit> videosClick) {
-        this.videos = videos;
+        this.videos = snapshot(videos);
         this.videosClick = videosClick;
     }
 
     public final void updateVideos(List<VideoEntity> l) {
-        videos = l;
+        // Copy before notifying so every rebound row reads the same contents as the item count.
+        videos = snapshot(l);
         // notify observers that the data set changed
         a_5.a();
+    }
+
+    /**
+     * Returns a copy of the given list, or null for a null list. Rows bound from the copy stay
+     * consistent with a() even if the caller keeps changing its own list afterwards.
+     */
+    private static List<VideoEntity> snapshot(List<VideoEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -54,13 +70,17 @@
         VideoEntity video = list.get(position);
         VideoItemBindingBase binding = holder.binding;
         if (binding != null) {
-            // A null thumbnail leaves the ImageView's current image unchanged.
+            // Rows are recycled, so a null thumbnail must clear the image left by the previous
+            // entity bound to this row instead of leaving it in place.
             if (video.getThumb() != null) {
                 binding.thumbnail.setImageBitmap(video.getThumb());
+            } else {
+                binding.thumbnail.setImageBitmap(null);
             }
 
             // The position captured at bind time is the value the click reports, and it later
-            // becomes the player intent's "position" extra.
+            // becomes the player intent's "position" extra. It stays the entity's index in the
+            // snapshot, because the snapshot only changes through updateVideos, which rebinds rows.
             binding.i.setOnClickListener(new VideoItemClickListener(this, video, position));
         }
     }
